ActionHandler takes an untyped target and casts it differently in each of its three roles. A handler built for one role and used in another fails with a bare ClassCastException, or a NullPointerException when the target is null, far from where it was built and with no hint of what went wrong. New callers should be able to build a handler for one role with the target type checked by the compiler, through `forSheetState`, `forWebLink`, `forComponent` and `forHeartBeat`. A handler used in the wrong role, or holding no target where one is needed, should fail with a message naming the role, the kind, the expected type and what it holds.

The class carries two fields, an int `kind` and an `Object target`, and implements three unrelated interfaces. `onClick` casts `target` to `SideSheetBehavior`. `run` casts it to `MainActivity`. `createComponent` returns it untouched for kinds 0 and 1 and casts it to `QualifiedKey` for every other kind. The header comment already admits the hazard: a handler must be used only through the interface that matches how it was built. Nothing in the code helps anyone keep to that rule.

The cause is the constructor. It accepts any object for any kind, and the same kind means three different things. Kind 1 is STATE_DRAGGING in `onClick`, the first URL in `run`, and "return target" in `createComponent`. So nothing can be checked at construction, and a mistake only shows up as a cast failure inside whichever method happens to be called. A null target is worse. The casts let it through, and the failure is a NullPointerException on `behavior.o` or `activity.loadingDialog`. In the component path a null key is handed on to `is.c`, and I cannot say what that does.

Splitting the class into three is the tidy answer, but it would break every existing caller. `DrawerAdTask` builds one with `new ActionHandler(button, activity)` and stores it as an ad listener. The tests build them with the two-argument constructor for sheet states and for component creation. The constructor and both public fields have to stay as they are.

So I take two complementary steps. The first covers new code. I add four static factories whose parameter types name what each role needs. `forSheetState(SideSheetBehavior, int)` and `forWebLink(MainActivity, int)` pass the int straight through as the kind. `forComponent(Object)` uses kind 0, which returns the target as it is. `forHeartBeat(QualifiedKey)` uses kind 2, the same kind the existing component test uses for the controller path. All four simply call the constructor, so a factory-built handler behaves exactly like one built by hand with the same arguments. The compiler then rejects, say, a `QualifiedKey` passed where a sheet behaviour is wanted.

The second step covers the constructor, which stays open to anything. A private generic helper, `targetAs(Class<T>, String)`, replaces the three casts. It checks `type.isInstance(target)` and returns `type.cast(target)`. Otherwise it throws an IllegalStateException whose text gives the kind, the role ("view action", "deferred action" or "component factory"), the expected type's full name, and either "null" or the target's class name.

I chose IllegalStateException because the handler itself is in the wrong state for that call. The caller's argument to `onClick` or `createComponent` is not at fault, and IllegalArgumentException is already taken for the refused sheet states.

Here is one example. Take `new ActionHandler(2, QualifiedKey.of(Executor.class))`, which is a valid component factory, and call `onClick(view)` on it by mistake. Today the first statement throws ClassCastException, saying only that the key's class cannot be cast to `SideSheetBehavior`. With the helper, it throws IllegalStateException with "ActionHandler of kind 2 used as a view action needs a com.google.android.material.sidesheet.SideSheetBehavior target but holds " followed by the key's class name, probably `components.QualifiedKey`, and a full stop.

A second example: `new ActionHandler(3, behavior).run()` casts a sheet behaviour to `MainActivity` today and dies with a ClassCastException. Afterwards it reports kind 3, "deferred action", the `com.login.inbox.activities.MainActivity` type, and the behaviour's class.

The order of checks in `onClick` is worth a look. The type check now runs first, just as the cast did, so the refusal of states 1 and 2 still comes after it. For a correctly typed behaviour nothing changes. Kind 1 still throws IllegalArgumentException with "STATE_DRAGGING should not be set externally.", kind 2 still gives the SETTLING message, and kind 3 still returns true. The existing sheet tests for kinds 1 to 5 therefore see what they see today. A mock of `SideSheetBehavior` passes `isInstance` just as it passed the cast.

I leave that state check inside `onClick` rather than copying it into `forSheetState`. The handler keeps a single rule and it fires at the same moment for every construction route. Rejecting at build time would also make factory-built and constructor-built handlers behave differently.

In `createComponent`, kinds 0 and 1 still return `target` with no check. That role really is "any object", so a null there still comes back as null, and the assertSame test keeps passing. The default branch gets its key through the helper, and `final var executorKey` still infers `QualifiedKey`, so the controller is built from the same container lookups as before.

The one difference a correct caller could notice is a null key on the controller path. Today it reaches `is.c(null)`; now it fails early with the descriptive message. I treat that as part of the task: a handler with no target in a role that needs one should fail the same clear way. `DrawerAdTask` passes its activity, probably always a `MainActivity`, so its path is untouched.

Several comments need mending. The header no longer says that each method casts target. It should say that the factories tie each use to its type and describe what a wrong use raises. The comment in the default branch should say that a non-`QualifiedKey` target is reported, not just that one is required. The new members get short comments in the file's existing style. No imports are needed: `Class`, `isInstance` and `cast` are in java.lang, and the factories name only types the file already imports.

Tests should pin down a few things. Each factory should produce a handler whose successful path matches the constructor form: a factory sheet handler with state 3 returns true, `forComponent(x)` returns x itself, and `forHeartBeat(QualifiedKey.of(Executor.class))` yields a `HeartBeatController`. Each wrong use should throw IllegalStateException whose message contains the kind, the role word and both type names. That covers a component-key handler clicked as a view action, a behaviour handler run as a deferred action, and a behaviour handler asked for a controller with kind 2. A null target should be covered in `onClick` and `run`, where it is now rejected, and at kind 0 of `createComponent`, where it still returns null.

@@ -2,8 +2,11 @@
  * Chooses its behaviour from the kind code and untyped target given at construction and serves
  * three interfaces. As a view action it moves a SideSheetBehavior to state kind; as a deferred
  * action it opens WebViewActivity with a URL chosen by kind. As a component factory it returns
- * target or builds a HeartBeatController. Each method casts target to the type it needs, so a
- * handler must be used only through the interface that matches how it was built.
+ * target or builds a HeartBeatController. A handler must be used only through the interface that
+ * matches how it was built. The static factories tie each use to the target type it needs; a
+ * handler built with the plain constructor and used through the wrong interface, or holding no
+ * target where one is needed, fails with an IllegalStateException naming the use, the kind, the
+ * expected type and what the handler actually holds.
  */
 package app.sidesheet;
 
@@ -55,9 +58,39 @@
         this.kind = kind;
     }
 
+    /*
+     * A view action that moves behavior to state when clicked. States 1 and 2 are still refused
+     * when the click happens.
+     */
+    public static ActionHandler forSheetState(SideSheetBehavior behavior, int state) {
+        return new ActionHandler(state, behavior);
+    }
+
+    /*
+     * A deferred action that opens WebViewActivity from activity with the URL chosen by link.
+     */
+    public static ActionHandler forWebLink(MainActivity activity, int link) {
+        return new ActionHandler(link, activity);
+    }
+
+    /*
+     * A component factory that always returns component as it is.
+     */
+    public static ActionHandler forComponent(Object component) {
+        return new ActionHandler(0, component);
+    }
+
+    /*
+     * A component factory that builds a HeartBeatController running on the Executor registered
+     * under executorKey.
+     */
+    public static ActionHandler forHeartBeat(QualifiedKey executorKey) {
+        return new ActionHandler(2, executorKey);
+    }
+
     @Override
     public boolean onClick(View view) {
-        SideSheetBehavior behavior = (SideSheetBehavior) target;
+        SideSheetBehavior behavior = targetAs(SideSheetBehavior.class, "view action");
         int state = kind;
         // States 1 and 2 are refused with a message naming them; kind 2 gives "STATE_SETTLING
         // should not be set externally."
@@ -90,7 +123,7 @@
 
     @Override
     public void run() {
-        MainActivity activity = (MainActivity) target;
+        MainActivity activity = targetAs(MainActivity.class, "deferred action");
         activity.loadingDialog.show();
         Intent intent = new Intent(activity, WebViewActivity.class);
         // A kind outside 1 to 3 starts the activity with no URL extra.
@@ -112,14 +145,27 @@
         switch (kind) {
             case 0:
             case 1:
+                // Kinds 0 and 1 hand back target as it is, whatever its type, null included.
                 return target;
             default:
                 // For kinds other than 0 and 1, target must be a QualifiedKey; it selects the
-                // Executor handed to the controller.
-                final var executorKey = (QualifiedKey) target;
+                // Executor handed to the controller. Any other target, or none, is reported.
+                final var executorKey = targetAs(QualifiedKey.class, "component factory");
                 return new HeartBeatController((Context) is.a(Context.class), ((AppInstance) is.a(AppInstance.class)).getPersistenceKey(),
                         is.e(QualifiedKey.of(HeartBeatConsumer.class)), is.d(UserAgentSource.class), (Executor) is.c(executorKey));
         }
 
     }
+
+    /*
+     * Returns target as the given type, or fails with a message naming the use, the kind, the
+     * expected type and what the handler actually holds.
+     */
+    private <T> T targetAs(Class<T> type, String use) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new IllegalStateException("ActionHandler of kind " + kind + " used as a " + use + " needs a "
+                + type.getName() + " target but holds " + (target == null ? "null" : target.getClass().getName()) + ".");
+    }
 }
